The DAO tests store each of the user's answers only once, under a single contest. Nothing checks that answering a question again replaces the earlier answer, that the same question id under another contest keeps an answer of its own, or that changing an answer to -1 takes the question back out of the count. These are the cases the answer screens rely on most.

Today `userAnswersAndQuestionsOfTheTest` stores 2 for ABC0001 and -1 for ABC0002 under contest C2. It then checks that `getAnswer` reads 2 back and that `countAnswers` and `getRandomAnswerIds` see only ABC0001. Every question is answered exactly once and only one contest is involved. So a DAO that appended a second row on re-answer, or that ignored the contest id when reading answers, would still pass. The comment also says the -1 answer "is stored", yet nothing reads ABC0002 back to show it.

I want one more test method next to the existing one rather than more steps inside it. The existing test goes on to exercise the temporary questions, and mixing overwrite and isolation checks into that flow would make a failure harder to place. The new method sets up two contests with the `contest` helper, C2 and C3, so the per-contest reads have real catalogue rows behind them, as the existing test has for C2. It answers ABC0001 in C2 first with 2 and then with 3. After that, `getAnswer` must give 3 and `countAnswers("C2", "ABC")` must give 1, not 2. Before C3 has any answer of its own, `getAnswer("C3", "ABC0001")` must give -1. After C3 answers 0, C3 reads 0 and C2 still reads 3.

The last step sets C2's answer to -1. Under the rule the existing comment states, where -1 is stored but left out of counts, `countAnswers("C2", "ABC")` drops from 1 to 0 and `getRandomAnswerIds("C2", "ABC", 0, 10, false)` becomes empty. C3's count stays at 1, which also shows that the change to -1 touched only C2's row. I call `getRandomAnswerIds` with exactly the arguments the existing test uses, since I don't want to pin down what the other parameters mean here.

I deliberately don't assert the return value of the second `updateAnswer` on the same question. The existing test only pins it to 1 for a first answer, and whether an overwrite reports 1 is an implementation detail the screens don't read. The same goes for the order of random ids: with at most one answered question per contest the order can't matter.

In the existing test I also add a direct read of ABC0002 after it is answered -1. That makes the comment's "is stored" claim concrete: `getAnswer("C2", "ABC0002")` gives -1, the same value an unanswered question gives. The following assertion, that only ABC0001 counts, then reads as the consequence of that stored -1.

@@ -112,6 +112,7 @@
         // ABC0001 counts.
         dao.updateAnswer("C2", "ABC0002", -1);
         assertEquals(2, dao.getAnswer("C2", "ABC0001"));
+        assertEquals(-1, dao.getAnswer("C2", "ABC0002"));
         assertEquals(1, dao.countAnswers("C2", "ABC"));
         // Ids come back wrapped in double quotes.
         assertEquals(Arrays.asList("\"ABC0001\""), dao.getRandomAnswerIds("C2", "ABC", 0, 10, false));
@@ -134,6 +135,30 @@
         assertEquals(1, dao.clearTmpDomande());
         // an unknown contest makes the insert fail
         assertEquals(0, dao.insertTmpDomanda(question("ABC0004", null), "none"));
+    }
+
+    @Test
+    public void answersAreReplacedAndKeptPerContest() {
+        contest("C2", "Esercito", 0, 0);
+        contest("C3", "Marina", 0, 0);
+        dao.updateAnswer("C2", "ABC0001", 2);
+        // A second answer to the same question replaces the first instead of adding a row.
+        dao.updateAnswer("C2", "ABC0001", 3);
+        assertEquals(3, dao.getAnswer("C2", "ABC0001"));
+        assertEquals(1, dao.countAnswers("C2", "ABC"));
+
+        // The same question id under another contest has an answer of its own.
+        assertEquals(-1, dao.getAnswer("C3", "ABC0001"));
+        dao.updateAnswer("C3", "ABC0001", 0);
+        assertEquals(0, dao.getAnswer("C3", "ABC0001"));
+        assertEquals(3, dao.getAnswer("C2", "ABC0001"));
+
+        // Answering -1 takes the question back out of C2's count and random ids; C3 keeps its
+        // answer.
+        dao.updateAnswer("C2", "ABC0001", -1);
+        assertEquals(0, dao.countAnswers("C2", "ABC"));
+        assertTrue(dao.getRandomAnswerIds("C2", "ABC", 0, 10, false).isEmpty());
+        assertEquals(1, dao.countAnswers("C3", "ABC"));
     }
 
     @Test
